The flight status search offers yesterday, today, tomorrow, the day after tomorrow and any extended days. Each of those dates is worked out from its own reading of the clock. If midnight passes while the list is being built, a day is skipped, and the user cannot choose it.

The offered dates should always be consecutive days counted from one "today", and it should be possible to build them for a chosen moment so that this can be checked. The leading days and their words should be defined together so they cannot drift apart. Existing calls, labels and the number of dates must stay as they are.

The weakness is in how `generateCalendars` decides what today is. It constructs a new `GregorianCalendar(TimeZone.getDefault())` for yesterday, another for today, another for tomorrow, another for the day after tomorrow, and one more in every pass of the extension loop. Each construction reads the system clock again. The code then shifts each calendar by its own offset, as if all of them had started from the same day, but nothing guarantees that they did.

Take 9 March, with `extendedDays` equal to 0, and suppose the first calendar is created just before midnight and the second just after. The first gives 8 March. The second is created on 10 March and stands for today, so the remaining two become 11 and 12 March. The present result is therefore 8, 10, 11 and 12 March, and 9 March is missing. If every date is counted from the first reading instead, the result is 8, 9, 10 and 11 March.

The same gap can open later in the list. With `extendedDays` equal to 1 and midnight falling just before the loop body runs, the fixed dates are 8 to 11 March, but the extra one is 10 March plus 3 days, which is 13 March, so 12 March is lost. The window is very short, but the result is a wrong list with no sign that anything went wrong. Labels are chosen by position, so in the first example the entry for 8 March still says yesterday while the next one says today for 10 March.

The cure is to take one instant and derive every date from a copy of it. Copying matters because `Calendar.add` changes the object it is called on. If I shifted one shared calendar and put it in the list each time, every entry would be the same object. `now.clone() as Calendar` gives each entry its own calendar with the same instant and time zone, and the reference itself is never shifted, so a calendar passed in by a caller keeps its date.

I make the instant an optional second parameter, `now`, whose default is the same `GregorianCalendar(TimeZone.getDefault())` expression used today. A call that passes only `extendedDays` keeps its meaning. I add `@JvmOverloads` because any Java caller would otherwise lose the single-argument method. The program builds the presenter from `elnorexLanguage` and the view, and that construction is not affected.

Once there is a single reference, the four hand-written blocks and the loop are the same operation with different offsets: -1, 0, 1, 2, and then `i + 2` for each extension. One loop starting at `FIRST_DAY_OFFSET` covers them all. With `extendedDays` equal to 2 the present code gives offsets -1 through 4, which is six dates. The new loop runs over indices 0 to 5 and adds -1 to each, so it produces the same six offsets in the same order.

The number of leading days is currently expressed twice: as four blocks in `generateCalendars`, and as the cases 0 to 3 in the `when` inside `generateDateList`. A single loop needs that count anyway, and writing a bare 4 would still leave two places to keep in agreement. I therefore put the four string resources in `LEADING_DAY_WORDS` and let its size supply the count. A leading day then cannot exist without a word, nor a word without a day. The order of that list carries meaning, so its comment says that it starts at `FIRST_DAY_OFFSET`.

Labels keep following position. I considered comparing each calendar with today and choosing the word from the difference, but that would make `generateDateList` need its own idea of today, and a second clock reading there would bring back the very problem I am removing. With consecutive dates starting at yesterday, position is enough. `getOrNull(i)` returns the resource for indices 0 to 3 and null from 4 onwards. The label is then either the word, a comma, a space and the date, or the date alone, exactly as the `when` builds it now. A list shorter than four entries also works, because only indices within `calendars` are looked up.

A negative `extendedDays` needs care. Today `1..extendedDays` is an empty range for 0 and for anything below it, so the four fixed dates remain. If I simply added the value to the list size, -1 would drop the day after tomorrow. I therefore raise the value to at least 0 with `coerceAtLeast(0)`, which means -3 still gives four dates.

Daylight saving changes do not need separate handling. The shift still uses `Calendar.add` with `DAY_OF_MONTH`, which moves by calendar day and not by a fixed number of hours. The one small difference in the values is that all dates now start from the same millisecond, where the separate readings could differ slightly. I do not expect anything to depend on that difference, since the entries represent days.

Tests should pass a fixed `now` one millisecond before midnight and check that `generateCalendars` returns consecutive days beginning with the day before it, for 0 and for 2 extended days. They should also check that a negative value gives four dates, that `now` is unchanged afterwards, and that month and year ends roll over. For `generateDateList`, a six-entry list should show the four words in order at indices 0 to 3 and the bare date at 4 and 5. Those checks can compare against text formatted with the same pattern, because the formatting uses the default locale.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of dates offered in the flight status search and hands it to the view.
  * initialize reads how many extra days the active configuration allows. generateCalendars then
- * makes yesterday through the day after tomorrow, plus that many further days. generateDateList
+ * makes yesterday through the day after tomorrow, plus that many further days, all counted from a
+ * single reading of the clock so that no day is skipped or repeated. generateDateList
  * turns each calendar into a popup label chosen by its index. Both lists go to the view together,
  * so entry i of one matches entry i of the other.
  */
@@ -24,6 +25,17 @@
          * month, formatted in the default locale.
          */
         private const val DATE_FORMAT = "EEE dd MMM"
+
+        /**
+         * Offset in days from today of the first date offered: yesterday.
+         */
+        private const val FIRST_DAY_OFFSET = -1
+
+        /**
+         * Words for the leading dates, one per day starting at FIRST_DAY_OFFSET. The size of this
+         * list is also the number of dates offered before any extended ones.
+         */
+        private val LEADING_DAY_WORDS = listOf(R.string.yesterday, R.string.today, R.string.tomorrow, R.string.dayAfterTomorrow)
     }
 
     /**
@@ -48,29 +60,16 @@
         view.setDates(generateDateList(calendars), calendars)
     }
 
-    fun generateCalendars(extendedDays: Int): List<Calendar> {
+    @JvmOverloads
+    fun generateCalendars(extendedDays: Int, now: Calendar = GregorianCalendar(TimeZone.getDefault())): List<Calendar> {
         val calendars = ArrayList<Calendar>()
-        // first date: yesterday
-        var cal = GregorianCalendar(TimeZone.getDefault())
-        cal.add(Calendar.DAY_OF_MONTH, -1)
-        calendars.add(cal)
-        // second date: today
-        cal = GregorianCalendar(TimeZone.getDefault())
-        calendars.add(cal)
-        // third date: tomorrow
-        cal = GregorianCalendar(TimeZone.getDefault())
-        cal.add(Calendar.DAY_OF_MONTH, 1)
-        calendars.add(cal)
-        // fourth date: day after tomorrow
-        cal = GregorianCalendar(TimeZone.getDefault())
-        cal.add(Calendar.DAY_OF_MONTH, 2)
-        calendars.add(cal)
-        // extended dates
-        for (i in 1..extendedDays) {
-            cal = GregorianCalendar(TimeZone.getDefault())
-            // Extension i lands i + 2 days ahead: i = 1 gives +3 days, right after the
-            // day-after-tomorrow entry.
-            cal.add(Calendar.DAY_OF_MONTH, i + 2)
+        // A negative extension counts as none, so the leading days are always offered.
+        val size = LEADING_DAY_WORDS.size + extendedDays.coerceAtLeast(0)
+        for (i in 0..size - 1) {
+            // Each date is a shifted copy of the same instant, so midnight passing during the loop
+            // cannot open a gap between two entries.
+            val cal = now.clone() as Calendar
+            cal.add(Calendar.DAY_OF_MONTH, FIRST_DAY_OFFSET + i)
             calendars.add(cal)
         }
         return calendars
@@ -81,17 +80,11 @@
         val list = ArrayList<PopUpItem>()
         val size = calendars.size
         for (i in 0..size - 1) {
-            var toShow = ""
-            val calendar = calendars.get(i)
-            // Labels follow position, not the date held: indices 0 to 3 get a relative-day word
-            // before the date, and later ones show the date alone.
-            when (i) {
-                0 -> toShow = elnorexLanguage.getString(R.string.yesterday) + ", " + dateFormat.format(calendar.time)
-                1 -> toShow = elnorexLanguage.getString(R.string.today) + ", " + dateFormat.format(calendar.time)
-                2 -> toShow = elnorexLanguage.getString(R.string.tomorrow) + ", " + dateFormat.format(calendar.time)
-                3 -> toShow = elnorexLanguage.getString(R.string.dayAfterTomorrow) + ", " + dateFormat.format(calendar.time)
-                else -> toShow = dateFormat.format(calendar.time)
-            }
+            val date = dateFormat.format(calendars.get(i).time)
+            // Labels follow position, not the date held: the leading indices get a relative-day
+            // word before the date, and later ones show the date alone.
+            val word = LEADING_DAY_WORDS.getOrNull(i)
+            val toShow = if (word == null) date else elnorexLanguage.getString(word) + ", " + date
             list.add(PopUpItem(toShow, toShow, Any()))
         }
         return list
